Building a service map reports every source service that finds no partner, but says nothing about destination services that no source maps to. Whoever reviews the map cannot see which destination services will be left unused. Report those too, alongside the unmatched sources.

After the two matching passes, the third pass walks what is left in sourceHashMap. It warns about each source with no match and inserts an unmatched entry for it. The destination side gets no such treatment. Once matching ends, destHashMap still holds every destination service, and nothing tells the user which ones received no source. In a deployment map that is often the more interesting gap: a destination service that nothing maps to will probably stay unconfigured, and today the only way to find it is to compare the two service descriptions by hand.

The method already records which destinations took part in matching. matchedDestNames holds a type:name key for every destination paired in pass 1 or pass 2. It also holds keys for destinations flagged as many-to-one duplicates, and those are already reported. So I can walk destHashMap with its iterator, in the same way the source map is walked, and warn about every destination whose key is absent. I use the same "name [label]" wording as the unmatched-source warning. A closing info line gives the count. I keep this out of the written map and out of MapCreateStatus: the file format and the caller's status object stay exactly as they are, and only the log gains lines. I also update the method's Javadoc so it mentions the destination report.

Take source A labelled L and destinations A labelled L and B. Today A pairs by label and the log never mentions B. With the new code the log warns "No source service maps to destination service with name [label]: B [...]" and states that one destination service has no matching source. In a one-to-many label clash, pass 1 records none of the clashing destinations. Any that pass 2 does not pair by name end up in the warning, which is correct, because nothing maps to them.

There is one edge case. Two destinations with the same type and name share a key, so if one of them is matched, the other is probably counted as matched too. That is acceptable, because that pair is reported as a duplicate anyway. A test should check that only destinations absent from every pair get the warning, and that the written file and the returned status do not change.

@@ -63,7 +63,8 @@
     /**
      * Matches source to destination services in three passes: by type and label, then by type and
      * name, then the leftovers become unmatched entries. Each matched source is removed from
-     * sourceHashMap, so a later pass never sees it again.
+     * sourceHashMap, so a later pass never sees it again. Destination services that end up in no
+     * pair are reported as warnings, followed by their count.
      */
     public MapData.MapCreateStatus createSMFile (String sourceSDFile,
             String destinationSDFile, String smFile) throws AbortOperationException
@@ -292,6 +293,21 @@
             info = "No match was found for source service with name [label]: " + sourceService.getName() + " [" + sourceService.getLabel() + "]";
             logger.warn(info);
         }
+
+        // Report destination services that no source service was paired with
+        int unmatchedDestinationCount = 0;
+        Iterator<Service> itDestService = destHashMap.iterator();
+        while (itDestService.hasNext())
+        {
+            Service destinationService = itDestService.next();
+            if (!matchedDestNames.containsKey(destinationService.getType() + ":" + destinationService.getName()))
+            {
+                unmatchedDestinationCount++;
+                info = "No source service maps to destination service with name [label]: " + destinationService.getName() + " [" + destinationService.getLabel() + "]";
+                logger.warn(info);
+            }
+        }
+        logger.info("Number of Destination Services with no matching source: " + Integer.toString(unmatchedDestinationCount));
        
         logger.info("");
 
